The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed. Users therefore cannot judge whether pulling is worth it. The header should also show the time of the last completed refresh whenever it is open. It should show nothing while no refresh has happened yet. Screens that remember the time across sessions should be able to supply it, and should be able to read it back. A pull released before the refresh point must not count as a refresh. Existing subclasses and callers must keep working unchanged.

The list's first header row is a horizontal LinearLayout holding a ProgressBar and one TextView, headerText. All the text feedback the user gets comes through that single label. The touch handler sets it to "下拉刷新" or "松开刷新" depending on whether the halved pull has reached refreshHeight. showRefreshing sets it to "正在刷新...". Nothing in the class remembers when a refresh happened, so the header cannot say whether the data is seconds or hours old. That is a gap in the header's own job, not something a caller can fill from outside. Callers only get showRefreshing, hideRefreshing and addViewBelowHead, and none of them reaches into the header.

The place to learn that a refresh finished is hideRefreshing. The file's opening comment already says that only hideRefreshing ends the refreshing state. One subclass calls it straight from its onPullRefresh override, and the pull-down wrapper calls it on the list it owns, probably once loading is done. The catch is that the touch handler also calls hideRefreshing on ACTION_UP and ACTION_CANCEL for a pull that stopped short, and does so only to reset startY and close the header. A stamp placed there unconditionally would turn every half-pull into a fake "updated just now". So the stamp has to depend on the refreshing flag as it stands before hideRefreshing clears it. I record System.currentTimeMillis into a new lastRefreshTime field only when refreshing is true on entry. The existing resets of refreshing, startY and the header height then run as before.

For display, I considered appending the time to headerText. That would mean touching both places that set its text and building one long line next to the spinner. Instead I add a second, smaller TextView, headerTime. It stacks under headerText in a vertical LinearLayout, and that column takes the place in the header row where headerText used to sit directly. The spinner stays where it is, sized refreshHeight * 3 / 5. The three status texts stay exactly as they are, and the time line is independent of which status is showing.

Visibility has to follow the same rule setHeaderHeight already uses. Its comment explains that ListView measures a header of height 0 by its content, so a closed header is hidden by making its children GONE. If headerTime stayed VISIBLE with a closed header, it would leak a line of height into the list. So setHeaderHeight decides the time label in the same place it decides headerText. The label shows only when height > 0 and lastRefreshTime > 0, and is GONE otherwise. Whenever it shows, its text is rebuilt from lastRefreshTime with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, after the prefix "上次更新: ". That keeps the Chinese wording in line with the other header strings.

Building the text inside setHeaderHeight means it is rebuilt on every ACTION_MOVE of a pull. It is one small format call per move on the UI thread, comparable to the setText the handler already does there. It also means I need no separate "dirty" tracking: showRefreshing, every pull step and hideRefreshing all pass through the one method. When the header closes, height is 0, so showTime is false and the label goes GONE together with headerText and, through the existing branch, the progress bar.

At construction, headerTime starts GONE. The constructor never calls setHeaderHeight, so without that the empty label would add a line's height to the zero-height header from the start. headerText keeps its current initial state, because I do not want to change how the header looks before the first gesture. The vertical column is a plain LinearLayout with default wrap-content parameters and centered children, and with both labels GONE it measures to nothing. That keeps the comment in setHeaderHeight true.

Screens that persist the time across sessions need a way in, so I add a public setLastRefreshTime(long) and a matching getLastRefreshTime. Any value of 0 or below means unknown and hides the label until the next refresh finishes. That follows directly from the > 0 test, so it needs no extra guard. If the header happens to be open when the setter runs, I call setHeaderHeight again with the current height. That way the label appears or changes at once instead of waiting for the next move event. The call leaves the height and the progress bar as they are, because the height is unchanged and non-zero.

Neither method collides with anything callers use today. The wrapper's anonymous subclass and the other subclass only override onPullRefresh and call hideRefreshing, showRefreshing and addViewBelowHead. The usercenter screen only casts and calls addViewBelowHead. All of that compiles and behaves as before. The one visible difference for callers is the extra line in an open header once a refresh has finished.

A concrete case, at density 1.5 where the constructor's comment gives refreshHeight as 75px. On a fresh list, the user drags 160px down from the top. pulled is 80, the text reads "松开刷新", and the header is 80px high. Today and after the change alike, release leads to showRefreshing, the header at 75px showing "正在刷新...", and onPullRefresh. After the change, the time label stays hidden during that first refresh because lastRefreshTime is still 0. When hideRefreshing runs, refreshing is true, so the current time is stored and the header closes.

Next, the user drags 120px. pulled is 60 and the header opens 60px with "下拉刷新". Today that is all it shows. After the change a second line reads "上次更新: " followed by the month, day, hour and minute of the stored refresh. Releasing at 60px is below 75, so the handler calls hideRefreshing with refreshing false. The header closes as before and the stored time does not move. That half-pull is exactly the case the conditional stamp exists for.

I need to keep the comments honest. The file's opening comment describes the touch handling and what hideRefreshing ends. It gains a sentence saying that hideRefreshing, after a real refresh, stamps the time the header shows from then on. The class doc gains a matching sentence for readers of the public type. The new field and setter get short docs giving the unit, milliseconds since the epoch, and the meaning of 0. The new imports, SimpleDateFormat, Date and Locale, all come from the standard library.

A test should pin down several things. The label is GONE before any refresh. It appears in an open header after showRefreshing followed by hideRefreshing. A released pull below refreshHeight leaves getLastRefreshTime unchanged. setLastRefreshTime(0) hides the label again. Setting a time while the header is open updates the visible text without changing the header's height. It should also check that a closed header still ends up with every child GONE, because the zero-height trick depends on that.

@@ -3,7 +3,8 @@
  * release does. While the list is at the top, downward finger travel is halved into header height,
  * capped at twice the refresh height. Letting go at the refresh height or more switches to
  * refreshing and calls onPullRefresh, which subclasses override. While refreshing, touches go
- * straight to ListView, so only hideRefreshing ends that state.
+ * straight to ListView, so only hideRefreshing ends that state. When it ends a real refresh it
+ * also stamps the time that the open header shows on its second line from then on.
  */
 package com.wellano.chat.carfriend_bus.pulldown;
 
@@ -20,15 +21,25 @@
 
 import com.wellano.chat.carfriend_bus.util.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView whose one header row is a pull-to-refresh indicator. Pulling down at the top opens
  * the header; letting go once it is fully open shows it refreshing and calls onPullRefresh.
- * hideRefreshing closes it again. Further header rows go below it.
+ * hideRefreshing closes it again. Once a refresh has been closed, the open header also shows
+ * when that was. Further header rows go below it.
  */
 public class ScrollOverListView extends ListView {
     private final LinearLayout header;
     private final ProgressBar headerProgress;
     private final TextView headerText;
+    private final TextView headerTime;
+    /**
+     * When the last refresh finished, in milliseconds since the epoch, or 0 or less while unknown.
+     */
+    private long lastRefreshTime;
     private final int refreshHeight;
     /**
      * Finger y where the pull began, or -1 while no pull is being tracked.
@@ -49,7 +60,17 @@
         headerProgress = new ProgressBar(context);
         header.addView(headerProgress, new LinearLayout.LayoutParams(refreshHeight * 3 / 5, refreshHeight * 3 / 5));
         headerText = new TextView(context);
-        header.addView(headerText);
+        headerTime = new TextView(context);
+        headerTime.setTextSize(12);
+        // Hidden until a refresh time is known, so it adds no height to the closed header.
+        headerTime.setVisibility(GONE);
+        // The status text and the time stack in a column beside the spinner.
+        LinearLayout headerTexts = new LinearLayout(context);
+        headerTexts.setOrientation(LinearLayout.VERTICAL);
+        headerTexts.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerTexts.addView(headerText);
+        headerTexts.addView(headerTime);
+        header.addView(headerTexts);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
     }
@@ -61,6 +82,22 @@
         addHeaderView(view);
     }
 
+    /**
+     * Sets the time shown as the last update, in milliseconds since the epoch, for example one
+     * saved from an earlier session. 0 or less hides it until the next refresh finishes.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        int height = header.getLayoutParams().height;
+        if (height > 0) {
+            setHeaderHeight(height);
+        }
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     protected void showRefreshing() {
         refreshing = true;
         headerProgress.setVisibility(VISIBLE);
@@ -69,6 +106,10 @@
     }
 
     protected void hideRefreshing() {
+        if (refreshing) {
+            // A refresh has ended; a released pull that never refreshed leaves the time alone.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
         startY = -1;
         setHeaderHeight(0);
@@ -80,6 +121,12 @@
             headerProgress.setVisibility(GONE);
         }
         headerText.setVisibility(height > 0 ? VISIBLE : GONE);
+        // The time shows only in an open header and only once a refresh time is known.
+        boolean showTime = height > 0 && lastRefreshTime > 0;
+        if (showTime) {
+            headerTime.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+        }
+        headerTime.setVisibility(showTime ? VISIBLE : GONE);
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
